The amount stored by onAmountEntered can differ from what the user typed, or break the limits of the account it is stored for. Typing "12.50" is read as 1250, and a number too long for a Long ends up as the minimum. If no selected account has reached balanceLimits yet, the default limits apply instead of the account's own.

Drop a fraction of one or two digits after the last '.', treat an overlong number as the largest allowed amount, and always apply the limits of the account that receives the amount. Grouped input such as "1,250" and the results of getAmountBounds must stay as they are.

onAmountEntered has two inputs that decide the stored value: the typed text and the bounds. Both can be wrong without any sign of it. The text goes through a digit filter followed by toLongOrNull, and the bounds come from getAmountBounds, which reads balanceLimits.value. The account id, however, comes from a separate read, the first value of selectedAccountUseCase.flow(). A wrong value is not only displayed: it is tracked in AmountChangedEvent and put into the map under the account id.

The parsing problem is that every non-digit is dropped with the same meaning. That is right for the comma in "1,250", but it also removes the decimal point from "12.50" and leaves 1250, a hundred times the typed amount. Overlong input fails in the opposite direction. With twenty nines, toLongOrNull returns null, the fallback is 0, and the existing comment says that 0 is then raised to bounds.start. The largest number a user can type therefore gives the smallest amount.

The bounds problem is a matter of timing. balanceLimits starts at null, and getAmountBounds then falls back to a minimum of 1 and a maximum of 10000. onAmountEntered suspends until the flow delivers an account, but nothing there guarantees that balanceLimits has received the same account. Suppose the selected account has a balance of 800.0 and limits of 10 to 500, and balanceLimits is still null. Typing "2000" passes the default range and is stored as 2000. The same gap can exist during an account switch, when the id may belong to the new account and the limits to the previous one.

I want one account value to supply both the id and the limits. Waiting for balanceLimits to become non-null would solve the first case but not the switch, because a non-null value can still be the old account. So I take the account once from the flow and calculate the bounds from it. The calculation moves into a private amountBoundsOf that takes the balance and the two limit values, and getAmountBounds calls it with the values from balanceLimits. The formula and its defaults then exist in one place, and getAmountBounds keeps its signature and its results. In the example above the bounds become 10 to 500, and "2000" is stored as 500.

For the text I add parseAmount. It counts the digits after the last '.', and if there are one or two, it keeps only the part before that point. "12.50" gives 12 and "1,250.50" gives 1250. With three digits, as in "1.250", the point is still treated as grouping and the result remains 1250. Cutting at every '.' would be simpler, but it would turn that input into 1. I leave the comma as a pure grouping character, since the current comment documents it that way. If a text field groups digits and the user deletes one from "1,250", the remaining "1,25" must not turn into 1.

Empty input and overlong input need separate results. Text with no digits before the fraction, such as "" or ".50", still gives 0, so the lower bound applies. Once the string is non-empty and contains only digits, a null from toLongOrNull means overflow, and Long.MAX_VALUE is the natural substitute because clamping brings it down to the upper bound. When the range is empty, the minimum is still what gets stored.

The class is constructed elsewhere in the program, and its constructor does not change, so that code is unaffected. The header comment does need an update, because it says that input is clamped to getAmountBounds, which is no longer where the limits for a stored amount come from.

Tests should call onAmountEntered while balanceLimits is still null and check both the stored value and the tracked event against the account's own limits. They should also cover "12.50", "1,250", "1.250", empty text and a twenty-digit number, using an account whose upper bound is high enough that clamping does not hide the parsed value of the short inputs. A last case should confirm that getAmountBounds still returns 1 to 10000 when there is no account.

@@ -2,7 +2,7 @@
  * Keeps a per-account amount within limits. robotState combines the stored amounts, the selected
  * account, the ready config and the token state through RobotStateCombiner. balanceLimits holds
  * the latest selected account, starting at null. onAmountEntered parses input, clamps it to
- * getAmountBounds, tracks it and stores it under the account id.
+ * the limits of the account that receives it, tracks it and stores it under the account id.
  */
 package unnamed
 
@@ -35,24 +35,36 @@
 
     fun getAmountBounds(): AmountBounds {
         val accountBinary = balanceLimits.value?.accountBinary
+        return amountBoundsOf(
+            balance = accountBinary?.balance,
+            minAmountValue = accountBinary?.amountLimits?.minAmountValue,
+            maxAmountValue = accountBinary?.amountLimits?.maxAmountValue,
+        )
+    }
+
+    private fun amountBoundsOf(
+        balance: Double?,
+        minAmountValue: Long?,
+        maxAmountValue: Long?,
+    ): AmountBounds {
         // With no account or balance the cap is Double.MAX_VALUE, which toLong turns into
         // Long.MAX_VALUE, so only maxAmountValue (default 10000) limits the amount.
-        val maxAmount = floor(accountBinary?.balance ?: Double.MAX_VALUE).toLong()
-        val value1 = balanceLimits.value?.accountBinary?.amountLimits
+        val maxAmount = floor(balance ?: Double.MAX_VALUE).toLong()
         return AmountBounds(
-            start = value1?.minAmountValue ?: 1L,
-            endInclusive = min(maxAmount, value1?.maxAmountValue ?: 10000L)
+            start = minAmountValue ?: 1L,
+            endInclusive = min(maxAmount, maxAmountValue ?: 10000L)
         )
     }
 
     suspend fun onAmountEntered(input: String) {
-        val accountId = selectedAccountUseCase.flow()
-            .first()
-            .accountId
-        val bounds = getAmountBounds()
-        // Non-digits are dropped, so "1,250" becomes 1250; empty or overlong input becomes 0 and
-        // is then raised to bounds.start.
-        val amount = input.filter(Char::isDigit).toLongOrNull() ?: 0L
+        // The id and the limits come from one account; balanceLimits may still be null or older.
+        val account = selectedAccountUseCase.flow().first()
+        val bounds = amountBoundsOf(
+            balance = account.accountBinary?.balance,
+            minAmountValue = account.accountBinary?.amountLimits?.minAmountValue,
+            maxAmountValue = account.accountBinary?.amountLimits?.maxAmountValue,
+        )
+        val amount = parseAmount(input)
         val value = let {
             // The range can be empty: a balance of 0.5 floors to 0, below the minimum of 1, so the
             // minimum is stored.
@@ -64,7 +76,17 @@
         }
         eventsUseCase.track(AmountChangedEvent(amount = value))
         robotLocalRepository.updateMap {
-            put(accountId, value)
+            put(account.accountId, value)
         }
     }
+
+    // Non-digits are dropped, so "1,250" becomes 1250, but one or two digits after the last '.'
+    // are a fraction and are cut off, so "12.50" becomes 12. Empty input becomes 0 and overlong
+    // input becomes Long.MAX_VALUE; the caller clamps both to its bounds.
+    private fun parseAmount(input: String): Long {
+        val fractionDigits = input.substringAfterLast('.', "").count(Char::isDigit)
+        val whole = if (fractionDigits in 1..2) input.substringBeforeLast('.') else input
+        val digits = whole.filter(Char::isDigit)
+        return if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
